The catalog screen forgets whether the promotions list is expanded. A toggle made while no catalog content is loaded is silently dropped, and a refresh brings the list back with whatever flag the fresh data carries, ignoring what the user chose. The last choice should survive refreshes and failed loads, and apply once content arrives. Until the user toggles, the loaded flag should stand.

The expanded flag lives only inside the loaded content, as promotionList.isExpanded. When PromotionsExpandedStateChanged arrives, act looks for state.categoryAndPromo?.content and copies the flag into it. If there is no content, the branch emits DoNothing and request.isExpanded is lost. The refresh path has the matching gap: it builds MainCategoryAndPromo purely from categoriesResult and promotionsResult, so nothing the user chose earlier takes part. Both symptoms have one cause, which is that the choice is never kept apart from the data it decorates.

The obvious small fix is to read the flag from state when Refresh starts and put it on the new result. That covers a refresh over good content, but not a retry after an error, because there is no content left to read from. It also misses a toggle made while the load is running. Keeping the flag in CatalogState would be tidier in principle, but that means changing a type other code probably constructs. I prefer a nullable private property in the model, written on every toggle and read when the two results are combined. The model is bound as a singleton, so the choice lasts as long as the model does.

Two inputs show the difference. Suppose isExpanded = true is requested before anything is loaded, and the load then delivers a promotion list with isExpanded false. At present the toggle yields DoNothing and the content arrives collapsed; with the new lines the toggle still yields DoNothing, but the content arrives with isExpanded true. Now suppose the list is already expanded on screen and a refresh delivers false again. At present the list collapses, whereas with the remembered true it stays expanded. An explicit collapse works the same way, since false is stored as a choice, distinct from null.

Null has to mean that the user has not chosen yet, so in that case the loaded object passes through untouched and a first load behaves as it does today. The read belongs inside fromCallable, after both getOrThrow calls, so that a toggle made during the requests counts and the categories error still wins when both loads fail. A failed load does not clear the property, so the next successful one applies it. The write and the read may happen on different threads, hence @Volatile. A toggle landing between the combination and the reduction of its result could still miss that one result, but it is remembered for the next refresh. Both paths need the same nested copy, so a small private extension holds it, and the comments on act and on the dropped toggle must be corrected.

A test should pin down four cases: a toggle before the first load, a refresh after expanding, a failed refresh followed by a successful one, and a load with no toggle at all, which must keep the loaded flag. It is also worth checking that a toggle over loaded content still emits updated content immediately, with only isExpanded changed.

@@ -80,8 +80,22 @@
 
 
     /**
-     * Only PromotionsExpandedStateChanged reads state; the other branches depend on the request
-     * alone.
+     * Last expanded state the user asked for, or null while the promotions list was never toggled.
+     * It is kept apart from the loaded content, so it outlives refreshes and failed loads.
+     * Volatile because a toggle and a finishing refresh may run on different threads.
+     */
+    @Volatile
+    private var requestedPromotionsExpanded: Boolean? = null
+
+    /**
+     * Only isExpanded changes; the categories and the promotions themselves stay the same.
+     */
+    private fun MainCategoryAndPromo.withPromotionsExpanded(isExpanded: Boolean): MainCategoryAndPromo =
+        copy(promotionList = promotionList.copy(isExpanded = isExpanded))
+
+    /**
+     * Only PromotionsExpandedStateChanged reads state. It also remembers the requested flag, which
+     * Refresh applies to the content it loads; the other branches depend on the request alone.
      */
     override fun act(
         request: CatalogRequest,
@@ -107,7 +121,9 @@
                         // Categories are unwrapped first, so if both loads failed, the categories
                         // error is the one reported. A throw inside fromCallable becomes the
                         // Single's error for singleToLceState.
-                        MainCategoryAndPromo(categoriesResult.getOrThrow(), promotionsResult.getOrThrow())
+                        val loaded = MainCategoryAndPromo(categoriesResult.getOrThrow(), promotionsResult.getOrThrow())
+                        // Read only now, so a toggle made while the requests were running counts.
+                        requestedPromotionsExpanded?.let { loaded.withPromotionsExpanded(it) } ?: loaded
                     }
                 }
                 .singleToLceState(CatalogAction::MainCategoryAndPromoUpdated)
@@ -115,19 +131,16 @@
 
         is CatalogRequest.PromotionsExpandedStateChanged -> {
             val newPromotionsExpandedListState: Boolean = request.isExpanded
+            requestedPromotionsExpanded = newPromotionsExpandedListState
             // Null unless the state holds loaded content, so a toggle before loading or after an
             // error carries no data to update.
             val existingCategoryAndPromo = state.categoryAndPromo?.content
             if (existingCategoryAndPromo != null) {
-                // Only isExpanded changes: with content whose promotionList.isExpanded is false,
-                // isExpanded = true yields the same categories and promotions with the flag set to
-                // true.
-                val newState = existingCategoryAndPromo.copy(
-                    promotionList = existingCategoryAndPromo.promotionList.copy(isExpanded = newPromotionsExpandedListState)
-                )
+                val newState = existingCategoryAndPromo.withPromotionsExpanded(newPromotionsExpandedListState)
                 Observable.just(CatalogAction.MainCategoryAndPromoUpdated(LceStateGeneric.content(newState)))
             } else {
-                // The toggle is dropped, not remembered, and reduce leaves the state unchanged.
+                // Nothing to show yet: reduce leaves the state unchanged, and the remembered flag
+                // is applied when a refresh delivers content.
                 Observable.just(CatalogAction.DoNothing)
             }
         }
